Group extents come out too small when groups are nested. A member that is itself a group node widens its enclosing group only by its particle's padding, although its own group may spread much further. The groups are also refreshed in whatever order the current group list holds. An enclosing group updated before its nested group therefore works from that group's extent of the previous iteration. Outer groups should fully enclose their nested groups, and nested groups should be settled before the groups that contain them in each iteration. Ordinary members, locked groups and trace mode should behave as they do today.

The updater walks the current group list once per iteration. It skips any node that is not a group or whose particle is locked. For each remaining group node it scans the members. Each member's left, right and top values are pushed out by that member's padding to build three spans. Half of the widest span, never below 50, is blended into the old extent at 60 percent. For a leaf member the padding is probably the right measure of how far it reaches, since it is the particle's own margin.

Group nodes can themselves be members of another group, and for those the padding is the wrong measure. The space such a member really takes up is the extent this same updater gives it, because that value is half the span of its own members. The enclosing group never looks at that value. A nested group that has spread to an extent of 80 with a padding of 10 therefore counts as a 20-wide point. The outer group ends up smaller than what it contains.

The second cause is order. Extents are written in the same pass that reads them. The list order is whatever the current group list holds, so for a list of Outer then Inner, Outer is sized from Inner's extent of the last iteration. The lag compounds over nesting levels, with one iteration of delay per level.

For the reach of a member I take the larger of its padding and, when groupIndex.contains(child) holds, its NodeState extent. Taking only the extent could shrink a group node whose extent is still below its padding early in a run. Summing the two would double count, because the extent already measures the members around the group's particle. The maximum keeps leaf members exactly as they are, and only ever widens the bounds around group members. Locked nested groups, and nested groups outside the current list, contribute whatever extent they currently hold. That is probably right, since they are not being resized this pass anyway.

For ordering I split the loop in two. The first loop keeps the existing filter over the current group list and only collects the nodes to update into a list. The update then runs over that list after sorting it by nesting depth. A group with no group members has depth 0. Every other group has one more than its deepest group member. The depth is worked out recursively through groupIndex.getGroup and memoised in a map. Collections.sort is stable, so groups of equal depth keep their list order and nothing else moves. A topological sort with explicit edges would also work. Depth is enough, though, because a group can only depend on groups strictly below it.

Self-containment or cycles in the grouping would make a naive recursion loop forever. So before recursing I record a provisional depth of 0 for the node. A group that reaches itself again then reads 0 and the recursion stops. The resulting order in a cycle is arbitrary but finite, which is all one can ask of malformed grouping data.

Trace mode has to stay as it is. Today, when SimulationSettings.traceEnabled is set, the outer loop breaks after its first node whether that node is skipped or processed. The member loop also returns after the first member, before any extent is written. I keep the same break in both branches of the collecting loop, so in trace mode the pending list holds at most the first node. The member loop keeps its return. With a single pending entry, the break that used to end the update loop has nothing left to stop, so it goes. Trace runs still update nothing.

Other behaviour stays the same. The empty-group case still gives spans of negative infinity and falls back to the floor of 50. The 0.4 and 0.6 blend is untouched. Members are still walked from lastCell backwards. The class keeps its constructor and apply signature, so the way LayoutState builds it with new GroupBoundsUpdater(this) is unaffected. The change needs java.util imports for the list, map, sorting and comparator. It also needs one private static helper for the depth, and an update to the header comment, which currently says each member is widened only by its padding.

Take an outer group with a leaf member A at left, right and top 0 with padding 10. Its other member is a nested group node G at left 100, right 0 and top 0, with padding 10 and extent 80. Outer's old extent is 100. Today the spans are -10 to 110 in the first coordinate, giving 60 as half, and 20 in the other two, giving 10. So maxDiameter is 60 and the new extent is 40 plus 36, or 76. With the nested extent taken into account, G reaches 80. The first span runs from -10 to 180, or 95 as half, the second and third run from -80 to 80, or 80 as half, and maxDiameter is 95. The new extent is 40 plus 57, or 97.

For ordering, take a current group list of Outer then Inner, where Inner is a member of Outer. Today Outer is blended first using Inner's stale extent, and then Inner moves. Afterwards Inner has depth 0 and Outer has depth 1, so Inner is blended first and Outer reads the value just written.

A test should pin down several cases. Leaf-only groups give exactly the old extents. A nested group with an extent above its padding widens its parent as in the example above, and one below its padding does not. A parent listed before its child still sees the child's new extent in the same apply call. A group that lists itself as a member terminates. With tracing on, no extent changes at all.

@@ -1,8 +1,10 @@
 /*
  * Once per iteration, moves the extent of each group node in the current group list toward the
  * space its members take up. The members' left, right and top values, each widened by the member's
- * padding, give three spans. Half of the largest span, at least 50, is blended with the old
- * extent. Nothing happens until a grouping index is set in the shared LayoutState.
+ * padding (or by its own extent when the member is itself a group node, if that is larger), give
+ * three spans. Half of the largest span, at least 50, is blended with the old extent. Nested groups
+ * are updated before the groups that contain them. Nothing happens until a grouping index is set
+ * in the shared LayoutState.
  */
 package layout.force;
 
@@ -10,6 +12,13 @@
 import c.base.Node;
 import c.base.NodeList;
 import c.l.grouping.Grouping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Updates the extent of each unlocked group node from the bounds of the
@@ -33,6 +42,7 @@
       return;
     }
 
+    final List<Node> pending = new ArrayList<Node>();
     for (ListCursor cursor = LayoutState.getCurrentGroup(state).firstCell();
         cursor != null; cursor = cursor.next()) {
       final Node node = (Node) cursor.current();
@@ -45,7 +55,25 @@
         }
         continue;
       }
-      
+      pending.add(node);
+      if (trace) {
+        break;
+      }
+    }
+
+    // Innermost groups first, so that an enclosing group sees the fresh extent of a nested one.
+    // The sort is stable: groups of equal depth keep their list order.
+    final Map<Node, Integer> depths = new HashMap<Node, Integer>();
+    for (Node node : pending) {
+      nestingDepth(groupIndex, node, depths);
+    }
+    Collections.sort(pending, new Comparator<Node>() {
+      public int compare(final Node a, final Node b) {
+        return depths.get(a).intValue() - depths.get(b).intValue();
+      }
+    });
+
+    for (Node node : pending) {
       final NodeList group = groupIndex.getGroup(node);
 
       // run through the complete group, calculate min/max coords of all particles
@@ -65,6 +93,7 @@
         final Node child = (Node) cursor2.current();
         final Particle particle = layoutContext.getParticle(child);
         final double padding;
+        final double reach;
 
         left = particle.getLeft();
         right = particle.getRight();
@@ -72,12 +101,19 @@
 
         padding = particle.getPadding();
 
-        minX = Math.min(minX, left - padding);
-        maxX = Math.max(maxX, left + padding);
-        minY = Math.min(minY, right - padding);
-        maxY = Math.max(maxY, right + padding);
-        minZ = Math.min(minZ, up - padding);
-        maxZ = Math.max(maxZ, up + padding);
+        // A nested group spreads as far as its extent, which its padding alone would understate.
+        if (groupIndex.contains(child)) {
+          reach = Math.max(padding, layoutContext.getNodeState(child).getExtent());
+        } else {
+          reach = padding;
+        }
+
+        minX = Math.min(minX, left - reach);
+        maxX = Math.max(maxX, left + reach);
+        minY = Math.min(minY, right - reach);
+        maxY = Math.max(maxY, right + reach);
+        minZ = Math.min(minZ, up - reach);
+        maxZ = Math.max(maxZ, up + reach);
         
         if (trace) {
           return;
@@ -92,9 +128,30 @@
       // Moves 60% of the way to the new size each iteration: an old extent of 100 and a new size
       // of 150 give 130.
       data.setExtent(((data.getExtent() * 0.4d) + maxDiameter * 0.6d));
-      if (trace) {
-        break;
+    }
+  }
+
+  /**
+   * Returns 0 for a group without group members, otherwise one more than the deepest group
+   * member. Results are remembered in depths.
+   */
+  private static int nestingDepth(final Grouping groupIndex, final Node node,
+      final Map<Node, Integer> depths) {
+    final Integer known = depths.get(node);
+    if (known != null) {
+      return known.intValue();
+    }
+    // Provisional entry, so that a group that reaches itself again does not recurse forever.
+    depths.put(node, Integer.valueOf(0));
+    int depth = 0;
+    for (ListCursor cursor = groupIndex.getGroup(node).firstCell(); cursor != null;
+        cursor = cursor.next()) {
+      final Node child = (Node) cursor.current();
+      if (groupIndex.contains(child)) {
+        depth = Math.max(depth, nestingDepth(groupIndex, child, depths) + 1);
       }
     }
+    depths.put(node, Integer.valueOf(depth));
+    return depth;
   }
 }
